The home-screen view model hides both progress and failure from the screens that use it. Suggestions, keyword suggestions, popular and recommend requests swallow every error, so a failed load just leaves an empty screen. The one failure it does record, for post detail, sits in a holder no screen can reach. Screens also cannot tell whether a request is still running. Each fetch should report its failure in a form screens can observe and tell apart by request, and there should be an observable "loading" state covering all fetches in flight.

Today every fetch method follows the same shape: subscribe to one request on the io scheduler, observe on the main thread, and write a success into its own MutableLiveData. Only getPostByID does anything on error. It sets failRepos to a BaseFoodFailResponse with the fixed label "getImagesByCatId". getSuggestion, getKeywordSuggestion, getPopular and getRecommend have empty onError bodies. The comment on getSuggestion says so outright: a failed request leaves the holder unchanged, "so observers receive nothing instead of an error".

Even the one reported failure is unreachable. failRepos is private and there is no getter for it. The screens that use this class only ever observe the data holders: getRepos, getReposSuggestion, getReposKeywordSuggestion, getReposPopular and getReposRecommend. So a screen cannot tell "still loading" from "failed" from "the server returned nothing yet". All three look like an unset LiveData. That is the gap I want to close, and it belongs to this class's own job of publishing home-screen request outcomes.

I see two parts to the outcome. First, every fetch publishes a failure marker, and the marker says which request failed. Second, there is one loading holder that reads true while any fetch is in flight and false once all started fetches have finished, whichever way they finished.

For failures, I keep the single failRepos holder and give it a getter, getFailRepos. I do not add one failure holder per request. BaseFoodFailResponse already carries a label string, and getPostByID already uses it that way, so one holder with distinct labels matches the existing shape. I add public constants for the labels so a screen can compare against them instead of retyping strings. Those are FAIL_POST, FAIL_SUGGESTION, FAIL_KEYWORD_SUGGESTION, FAIL_POPULAR and FAIL_RECOMMEND. The new labels are simply the method names. The post-detail label keeps its present text, "getImagesByCatId". It is an odd name for that request, but something may already match on it, and renaming it is not part of this work. FAIL_POST holds exactly that string.

For loading, I use a plain int counter, pendingRequests, plus a MutableLiveData<Boolean>. A private startRequest increments the counter and sets true. A private finishRequest decrements it, never below zero, and publishes whether anything is still pending. A private reportFailure calls finishRequest and then sets failRepos with the given label. Every fetch method calls startRequest just before disposable.add. Every onSuccess calls finishRequest after writing its data, and every onError calls reportFailure. Putting the data write before finishRequest means an observer that reacts to loading turning false already finds the new data in place.

The code itself suggests another route: doOnSubscribe and doFinally in the Rx chain. I decide against it. doFinally also runs on dispose, and dispose happens inside onCleared through disposable.clear(). That would write LiveData from a ViewModel that is being torn down, which I would rather avoid. It would also spread the counting over operators whose thread depends on where they sit relative to observeOn. Explicit calls in the callbacks always run on the main thread, because the callbacks come after observeOn(AndroidSchedulers.mainThread()). That keeps the counter single-threaded, so it needs no synchronisation.

One consequence needs care. startRequest calls setValue synchronously, on whatever thread calls the fetch method. LiveData.setValue asserts the main thread. The activity and fragments that use this class call the fetch methods from their lifecycle code, so they are probably already on the main thread. I state the requirement in the header comment and in the startRequest doc rather than switch to postValue. postValue would let the "true" arrive after a fast "false" from the same request and leave the spinner stuck. A JVM unit test will need an instant-executor rule for this, which it already needs for the callbacks.

viewPost and openFromNotification stay out of all this. They are fire-and-forget tracking calls that the header says "only notify the service and publish nothing". Counting them as loading would flash a progress indicator for something the user never asked to see. They keep their empty callbacks and never write failRepos. I say so in the header and in the failRepos doc.

Take a concrete case first. DiscoveryFoodFragment calls getSuggestion and the request fails. Under the present code, reposSuggestion stays unset, failRepos is untouched, and the fragment's observer never fires. Under the new code, loading goes to true when getSuggestion is called. When onError runs, pendingRequests drops from 1 to 0, loading becomes false, and failRepos holds a BaseFoodFailResponse labelled "getSuggestion". A screen observing getFailRepos can now show a retry message.

Now a case with overlap. Suppose one instance has getPopular and getRecommend started back to back. The counter goes 1, then 2, and loading reads true both times. If popular succeeds first, reposPopular gets its list and the counter drops to 1, so loading is published as true again with no change. If recommend then fails, the counter reaches 0, loading becomes false, and failRepos carries "getRecommend". Under the present lines, the same sequence updates reposPopular and nothing else.

There are a few edge cases. The zero floor in finishRequest only guards against a stray extra call; by construction each started request finishes exactly once. If onCleared disposes subscriptions mid-flight, their callbacks never run and the counter stays raised. That does not matter, because the instance is finished. failRepos is still a last-value holder, so an observer that attaches late receives the most recent failure. That is the existing LiveData behaviour, and I accept it rather than add a one-shot event type. A later success does not clear failRepos either. Screens decide what an old failure means.

Beyond the method bodies, several comments have to change because they would become false. The class header claims values stay unset until the first successful response. The getSuggestion and getKeywordSuggestion comments say failures are ignored. The getPostByID error comment talks about a fixed label, which is now a constant. The failRepos doc says only getPostByID writes to it. I rewrite each of these to match. The getters for the existing data holders, the constructor, the request arguments and onCleared stay as they are. Every existing caller gets exactly the data it gets today.

A test should pin down the following, using trampoline schedulers and a fake FoodAPIService. Each failing fetch publishes its own label, and getPostByID still publishes "getImagesByCatId". loading is true right after a fetch starts and false after both the success path and the error path. With two fetches started and one finished, loading is still true. viewPost and openFromNotification never touch loading or failRepos, whether they complete or fail.

@@ -2,10 +2,14 @@
  * Holds home-screen data fetched through FoodAPIService and exposes each kind as a LiveData holder
  * that screens observe through the getters. Each fetch method subscribes to one request on the io
  * scheduler, switches the result back to the main thread, and writes it into its matching holder.
- * All subscriptions go into one CompositeDisposable, which onCleared clears. Callers must trigger
- * the fetch methods themselves: a getter returns its holder at once, and the value stays unset
- * until the first successful response. The two view-tracking calls only notify the service and
- * publish nothing.
+ * While any fetch is in flight the loading holder reads true; it drops back to false once every
+ * started fetch has succeeded or failed. A failed fetch publishes a BaseFoodFailResponse whose
+ * label names the request, so one failure holder serves every screen. All subscriptions go into
+ * one CompositeDisposable, which onCleared clears. Callers must trigger the fetch methods
+ * themselves, on the main thread: a getter returns its holder at once, each data holder stays
+ * unset until the first successful response, and the loading holder until the first fetch starts.
+ * The two view-tracking calls only notify the service and publish nothing, and they take no part
+ * in the loading state.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.viewmodel;
 
@@ -40,10 +44,27 @@
     private MutableLiveData<ArrayList<Popular>> reposPopular = new MutableLiveData<>();
     private MutableLiveData<RecommendResponse> reposRecommend = new MutableLiveData<>();
     /**
-     * Receives a failure marker only from getPostByID; the other fetch methods leave errors
-     * unreported.
+     * Failure labels published through getFailRepos, one per fetch method. getPostByID keeps its
+     * long-standing label so anything already matching on it still works.
+     */
+    public static final String FAIL_POST = "getImagesByCatId";
+    public static final String FAIL_SUGGESTION = "getSuggestion";
+    public static final String FAIL_KEYWORD_SUGGESTION = "getKeywordSuggestion";
+    public static final String FAIL_POPULAR = "getPopular";
+    public static final String FAIL_RECOMMEND = "getRecommend";
+    /**
+     * Receives a failure marker from every fetch method; the label tells which request failed.
+     * The view-tracking calls never write here.
      */
     private MutableLiveData<BaseFoodFailResponse> failRepos = new MutableLiveData<>();
+    /**
+     * True while at least one fetch is in flight; unset until the first fetch starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of fetches started but not yet finished. Only touched on the main thread.
+     */
+    private int pendingRequests;
     private FoodAPIService repoRepository;
     /**
      * Owns every subscription started here so onCleared can cancel them together; it is set to
@@ -80,9 +101,47 @@
         return reposSuggestion;
     }
 
+    public MutableLiveData<BaseFoodFailResponse> getFailRepos() {
+        return failRepos;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks one more fetch as in flight. Runs on the caller's thread before subscribing, which
+     * must be the main thread because setValue is used.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one fetch as done, from onSuccess or onError on the main thread, and publishes false
+     * only once nothing else is in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * Shared error path for the fetch methods: ends the request's share of the loading state and
+     * publishes a failure marker carrying the given label.
+     */
+    private void reportFailure(String label) {
+        finishRequest();
+        failRepos.setValue(new BaseFoodFailResponse(label));
+    }
+
     public void getPostByID(String postID) {
         // observeOn the main thread is required because LiveData.setValue may only be called on
         // the main thread.
+        startRequest();
         disposable.add(repoRepository.getPost(postID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,21 +149,23 @@
                     @Override
                     public void onSuccess(ContentResponse dataResponse) {
                         repos.setValue(dataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On any error a BaseFoodFailResponse carrying a fixed label is set, and
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On any error a BaseFoodFailResponse labelled FAIL_POST is set, and
                         // repos keeps whatever value it had before.
-                        failRepos.setValue(new BaseFoodFailResponse("getImagesByCatId"));
+                        reportFailure(FAIL_POST);
                     }
                 })
         );
     }
 
     public void getSuggestion() {
-        // With an empty onError, a failed request leaves reposSuggestion unchanged, so observers
-        // receive nothing instead of an error.
+        // A failed request leaves reposSuggestion unchanged and publishes a failure marker
+        // labelled FAIL_SUGGESTION instead.
+        startRequest();
         disposable.add(repoRepository.getSuggestionPost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +173,12 @@
                     @Override
                     public void onSuccess(ArrayList<Post> dataResponse) {
                         reposSuggestion.setValue(dataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(FAIL_SUGGESTION);
                     }
                 })
         );
@@ -123,7 +186,8 @@
 
     public void getKeywordSuggestion() {
         // Same shape as getSuggestion: a success replaces the keyword list, and a failure is
-        // ignored.
+        // published with the FAIL_KEYWORD_SUGGESTION label.
+        startRequest();
         disposable.add(repoRepository.getKeywordSuggestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,10 +195,12 @@
                     @Override
                     public void onSuccess(ArrayList<String> dataResponse) {
                         reposKeywordSuggestion.setValue(dataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(FAIL_KEYWORD_SUGGESTION);
                     }
                 })
         );
@@ -181,6 +247,7 @@
     }
 
     public void getPopular() {
+        startRequest();
         disposable.add(repoRepository.getMostPopular()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,10 +255,12 @@
                     @Override
                     public void onSuccess(ArrayList<Popular> dataResponse) {
                         reposPopular.setValue(dataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(FAIL_POPULAR);
                     }
                 })
         );
@@ -200,6 +269,7 @@
     public void getRecommend() {
         // The endpoint is read from the food.recommend.url system property on each call and falls
         // back to the built-in default when that property is unset.
+        startRequest();
         disposable.add(repoRepository.getRecommend(System.getProperty("food.recommend.url", "https://food-api.example/main/recommend"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,11 +277,12 @@
                     @Override
                     public void onSuccess(RecommendResponse dataResponse) {
                         reposRecommend.setValue(dataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(FAIL_RECOMMEND);
                     }
                 })
         );
